Every selection change in the camera thumbnail grid rebinds whole rows. Tapping one item, turning a selection mode on or off, select-all and deselect-all all send the affected rows through the full bind, which sets up a new Glide load for each thumbnail only to change the tick icon. On a large grid this is wasted work and likely makes thumbnails blink. Selection changes should redraw only the tick marks and keep the images that are already shown. A tap must still report the correct position. Loading a new list through setData should still rebuild everything.

The adapter keeps a list of pairs, the image source in `first` and a selected flag in `second`, plus three mode flags. Each of the mode setters, `clearSelection`, `selectAll` and `deselectAll` ends in `notifyDataSetChanged()`. `toggleItem` calls `notifyItemChanged(index)` with no payload. All of these land in the single `onBindViewHolder(ViewHolder, int)`. That method always starts a Glide request with `.load(bean.getFirst()).override(itemWidth, itemHeight)` before it touches the tick icon. It then sets the icon and installs a fresh click listener.

So a change that only concerns the small `cb_select` image costs a full thumbnail reload for every row it touches. Glide may find the bitmap in its memory cache, but the request is still torn down and built again for the target. A `notifyItemChanged` without a payload also lets the default item animator cross-fade an old and a new holder. On a grid of camera shots this probably shows as a blink on each tap and across the whole screen when a mode is switched.

The screen that uses this adapter switches modes often. It turns on general selection, image selection and video selection for delete, save and transfer. It calls `toggleItem(position)` on taps and offers select-all and deselect-all. Each of those paths hits the heavy bind today, so they are where I want the adapter to be cheap.

RecyclerView already has the mechanism for this: partial binds with payloads. If I notify with a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the holder that already shows that position. The default item animator also reuses that holder rather than cross-fading a copy. I give the adapter a private marker, `PAYLOAD_SELECTION`. I override the payload overload so that, when every payload in the list is that marker, it only redraws the tick icon. Any other case, including an empty payload list, falls back to the full bind, so plain notifications from outside still behave as before.

The icon logic now lives in two places, the full bind and the partial bind. I move it into a private `bindCheckBox(holder, bean)` so both use the same expression: xz_icon2 when selected and xz_icon1 when not while a mode is on, and resource 0 while none is. The "any of the three modes" test appears in the click handler and in that expression, so it becomes `isAnySelectionMode()`. The behaviour stays the same and the rule is written once.

For bulk refreshes I add `refreshSelection()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` when there is at least one item. `clearSelection`, the three `set...Enabled` setters, `selectAll` and `deselectAll` all switch to it. `toggleItem` switches to `notifyItemChanged(index, PAYLOAD_SELECTION)`. `setData` keeps `notifyDataSetChanged()`, because a new list means new sources and possibly a new size. A partial bind there would be wrong, and I say so in a comment beside it.

One side effect needs a fix in the same change. Today the click listener captures the `index` that was bound. That works only because every change rebinds the row and installs a new listener. With partial binds the listener set during the last full bind stays in place. If the caller removes rows and notifies with structural calls, that captured index can go stale. So the listener now asks the holder for `getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is pending a layout. `onItemViewClick` drops its `index` parameter. It is private, so no caller sees that.

A simpler route would be to skip the Glide call in the full bind when the holder already shows the same source. That would mean storing the last source on the holder. It would still go through the animator's change path with a cross-fade, and it would mix a cache check into the bind. Another route would be to call `setImageResource` on visible holders directly from the setters. That bypasses RecyclerView and misses holders in the cache that are not attached. Payloads are the supported way to say "only this part changed", and they keep the adapter the only source of what a row shows.

Take a grid of 20 items with no mode on, and the caller calls `setSelectionEnabled(true)`. Today `notifyDataSetChanged()` sends every bound row through the full bind, so each visible cell starts a Glide request for its source and then gets xz_icon1 or xz_icon2. With the new code, `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)` reaches each bound holder through the payload overload. `bindCheckBox` sets the icon and no Glide call is made.

Now, with a mode on, the user taps position 3 and the caller calls `toggleItem(3)`. The flag flips from false to true in both versions. Today `notifyItemChanged(3)` rebinds the row fully and reloads its thumbnail. With the new code the payload bind only changes the icon from xz_icon1 to xz_icon2. The tap itself reports position 3 as before, because `getAdapterPosition()` is 3 for a row that has not moved.

The edge cases are few. With a null or empty list, `getItemCount()` is 0 and `refreshSelection()` sends no notification. Today `notifyDataSetChanged()` is sent anyway. With no rows there is nothing to redraw, so this makes no visible difference, but the comment in `selectAll` that says it refreshes every row even for a null or empty list becomes false, so I rewrite it. Several selection notifications before one layout pass arrive merged as one payload list, and every entry is the same marker, so the icon path still applies. The icon always comes from the current flags, so merged payloads cannot leave a stale tick. `toggleItem` keeps its existing bounds check unchanged.

Callers see no API change. `setData`, the mode setters, `clearSelection`, `selectAll`, `deselectAll`, `toggleItem`, `getData` and both listener setters keep their signatures and their effect on the flags. The listener interface keeps its three arguments. The caller's direct `getData().removeAll(...)` and whatever notification follows it still work. If it calls `notifyDataSetChanged()` itself, the rows get a full bind as before. I still have to check that nothing outside the adapter relies on the click listener being replaced on every selection change, but nothing in how the adapter is used suggests that.

A test should pin down several things. After `toggleItem`, `selectAll`, `deselectAll`, `clearSelection` or any mode setter, the adapter reports item-range or item changes that carry the selection payload, not a data-set change. The partial bind leaves the image view alone and sets the icon according to the mode and the flag. `setData` still reports a full data-set change. A click on a holder whose position is `NO_POSITION` does not reach the listener. A click on a normal row passes the holder's current adapter position.

@@ -40,6 +40,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for partial rebinds that only touch the tick icon, so the thumbnail already in the
+     * ImageView is kept and Glide is not asked to load it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CameraImagesAdapter() {
         // The 103×126 dp thumbnail size is converted to pixels once and passed to Glide as the
         // decode size of each image.
@@ -47,11 +53,31 @@
         this.itemHeight = (int) AppUtils.dpToPx(126);
     }
 
-    private void onItemViewClick(ViewHolder viewHolder, int index, View view) {
+    private void onItemViewClick(ViewHolder viewHolder, View view) {
+        // The position is read at tap time, because partial rebinds keep the listener installed by
+        // the last full bind and a captured index could be stale after rows move.
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             // The third argument is true when any of the three selection modes is on, which tells
             // the caller whether a tap should select.
-            itemClickListener.onItemClick(viewHolder.image, index, selectionEnabled || imageSelectEnabled || videoSelectEnabled);
+            itemClickListener.onItemClick(viewHolder.image, index, isAnySelectionMode());
+        }
+    }
+
+    private boolean isAnySelectionMode() {
+        return selectionEnabled || imageSelectEnabled || videoSelectEnabled;
+    }
+
+    /**
+     * Redraws only the tick icons of all rows. Nothing is sent when the list is null or empty.
+     */
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
         }
     }
 
@@ -69,7 +95,7 @@
         selectionEnabled = false;
         imageSelectEnabled = false;
         videoSelectEnabled = false;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public boolean isImageSelectEnabled() {
@@ -96,7 +122,7 @@
         if (null != data && index < data.size()) {
             Pair<String, Boolean> bean = data.get(index);
             bean.setSecond(!bean.getSecond());
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -110,11 +136,37 @@
                 .skipMemoryCache(false) //使用内存缓存
                 .into(viewHolder.image); //所显示的ImageView
 
+        bindCheckBox(viewHolder, bean);
+
+        viewHolder.itemView.setOnClickListener(view -> onItemViewClick(viewHolder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int index, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        // Only the selection state changed: keep the loaded thumbnail and the click listener.
+        bindCheckBox(viewHolder, data.get(index));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckBox(ViewHolder viewHolder, Pair<String, Boolean> bean) {
         // With a mode on, the icon shows xz_icon2 when selected and xz_icon1 when not. With no
         // mode on, resource 0 clears the icon.
-        viewHolder.checkBox.setImageResource(selectionEnabled || imageSelectEnabled || videoSelectEnabled ? (bean.getSecond() ? MipmapRes.xz_icon2 : MipmapRes.xz_icon1) : 0);
-
-        viewHolder.itemView.setOnClickListener(view -> onItemViewClick(viewHolder, index, view));
+        viewHolder.checkBox.setImageResource(isAnySelectionMode() ? (bean.getSecond() ? MipmapRes.xz_icon2 : MipmapRes.xz_icon1) : 0);
     }
 
     @Override
@@ -130,28 +182,29 @@
                 bean.setSecond(true);
             }
         }
-        // Refreshes every row even when the list is null or empty.
-        notifyDataSetChanged();
+        // Redraws the tick icons of every row; a null or empty list sends no notification.
+        refreshSelection();
     }
 
     public void setImageSelectEnabled(boolean enabled) {
         imageSelectEnabled = enabled;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setData(List<Pair<String, Boolean>> list) {
         data = list;
+        // A new list can change sources and size, so every row gets a full bind here.
         notifyDataSetChanged();
     }
 
     public void setVideoSelectEnabled(boolean enabled) {
         videoSelectEnabled = enabled;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void deselectAll() {
@@ -160,7 +213,7 @@
                 bean.setSecond(false);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
